The news list screen's composition body repeats the same remember pattern seven times. Each time it reads the composer's remembered value, compares it with the empty sentinel (sometimes also a "changed" flag), builds a value, stores it back and casts it. The state casts also spell out the full state type name on every line. All this noise hides what each slot actually holds and what rebuilds it, and a new slot is easy to get subtly wrong. I want the body to read slot by slot, with each creation rule stated once. Composition behaviour, group keys and call order must stay exactly as they are.

Right now the body of invoke handles remembered values by hand, and it does it seven times. The coroutine scope, the search-active flag, the query value, the focus requester, the back callback, the keyboard effect block and the load effect block all follow one shape. The code reads a value from the composer and checks it against the local empty, which is androidx.compose.runtime.k_2.a. If the check passes, it builds a fresh object and calls updateRememberedValue with it. Afterwards it casts the value to its type. Two of the seven also OR in a boolean from composer.changed: keyboardChanged for the keyboard effect, and loadChanged for the load effect.

The shape itself is fine. The trouble is the amount of it. Each slot costs five or six lines of the same ceremony. The intent-bearing part is the one line in the middle, plus at most one condition. A reader has to skim every block to confirm it is the same pattern, and the comments that explain some slots are tucked inside the if bodies. A new slot could easily write the comparison the wrong way round or forget the update call. Nothing in the structure prevents that.

The variation between slots is small and regular, so one private static helper covers all of them. It takes the composer, the value just read, a changed flag and a Function0 factory. If changed is true or the value read equals the sentinel, it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the value it was given. For the five plain slots the flag is false, which reduces the condition to the original "equals empty" test exactly. For the two effect slots the caller passes keyboardChanged or loadChanged, which gives back the original "changed || value == empty" test.

I considered having the helper read the value itself by calling rememberedValue inside. The code itself argues against that. The query and focus slots do not read with plain rememberedValue. They get their value from com.google.android.gms.internal.ads.e_2.i, passing the composer, false and a group key, and that call probably also moves between replace groups. If the helper read the value, those two slots would need a second variant, or the e_2.i call would have to move and lose its position relative to the other group calls. So the caller passes in the value it read, each slot keeps exactly the read call it has today, and one helper still serves every slot.

Order matters in two places. For the keyboard and load effects, the changed calls run before rememberedValue. This is deliberate for the load effect, where the non-short-circuit | makes every changed call record its input. Passing the flag as a precomputed local and the value as an argument keeps that order. Java evaluates arguments left to right, and the flag is already computed on the line before. The factory is invoked synchronously inside the helper, at the same point the old if body ran. So M_2.h still receives the composer while the scope slot is current, and the effect constructors still see the current locals.

The factories become lambdas targeting the raw Function0 that the file already imports and already casts to. Their captures are the final locals searchActive, queryState, focusRequester, keyboardController, requestState, newsState and activity, plus this for this.index. The scope factory also captures composerImpl. That local is assigned once, and I mark it final so it matches the other locals and the capture is obviously legal. Using anonymous classes instead would bring back much of the bulk I am trying to remove.

With every slot going through the helper, the local empty has no remaining readers. It goes, and the helper refers to androidx.compose.runtime.k_2.a directly. The comment that explained the sentinel moves onto the helper, where it now describes the only place the check happens. The per-slot comments move out of the old if bodies to just above each assignment. Their wording stays the same, and all of them remain true: the scope is still created once with an empty context, the flag still starts false and is still shared, the back callback is still created once, and the keyboard block is still rebuilt only when the controller changes.

The second repetition is the state type. Every collected flow is declared and cast as androidx.compose.runtime.MutableState, and so are the search flag and the query slot. Importing MutableState lets those lines say MutableState. The five flow collection lines then line up and differ only in the flow and the initial value, which is the point of the exercise. readBoolean keeps its exact public signature. Its parameter type stays the same class, just written with the short name, so nothing outside the file is affected.

Some things I keep untouched on purpose. Every group key stays as it is: -476091977, -476087870, -476085326, -476078757, -476071539 and -476061755. The startReplaceGroup and endReplaceGroup calls stay where they are. The flags passed to the flow collection calls stay as they are (0 for the network states and 48 for request and selection), and so does the 48, 0 passed to the back handler. The skip check at the top, the null-throwing active.getClass(), the two M_2.d effect registrations and the final provider call do not change.

Two cases show the behaviour is unchanged. First composition of the scope slot: rememberedValue returns k_2.a and the flag is false. Today the if sees scopeValue == empty, calls M_2.h and stores the result. With the helper, the condition false || current == k_2.a is true, so the factory runs the same M_2.h call and stores it. On a later recomposition, rememberedValue returns that stored scope. The old code skips the if and casts it. The helper sees false || false and returns it unchanged, so the same instance reaches NewsListComposable.

Second case: the load effect when the category changes. Callers build the screen with categoryId as index, so suppose index goes from 3 to 4 while a block is already stored. changed(this.index) is true, so loadChanged is true even though the stored value is not the sentinel. Today the if condition is true || false, and a new EetNewsListActivity$onCreate$1$3$1 is built with index 4. With the helper the same condition, loadChanged || current == k_2.a, holds, and the factory reads this.index, which is 4, at that moment. When nothing changed and a block is stored, both versions return the stored block.

There is one edge worth checking. A remembered value could legitimately be null, for example if some factory returned null. The helper compares by identity against the sentinel, exactly as the old code did, so a stored null is returned as null and not rebuilt. That matches today's behaviour. The casts after the helper are the same casts as before, so a wrong type would still fail at the same point with ClassCastException.

Callers construct this class with the activity and two ints and never touch its internals. The public fields, the constructor, readBoolean and invoke keep their signatures, so the change is confined to the private shape of the body.

A test should compose the screen once and then recompose it unchanged, and assert that the coroutine scope, the focus requester and the back callback are the same instances both times. It should then change index and assert that the load effect is replaced while those three stay put. Swapping the keyboard controller should replace the keyboard effect only. Those assertions pin the identical-condition claim for both the plain slots and the keyed ones.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.DrawerValue;
 import androidx.compose.material3.S1_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import com.ralvolia.core.ads.compose.NativeAdProviderLocal;
 import com.ralvolia.core.network.Loading;
 import com.ralvolia.core.network.NetworkState;
@@ -46,8 +47,21 @@
      * Unboxes the state's value, so a null value throws NullPointerException and a non-Boolean
      * value throws ClassCastException.
      */
-    public static final boolean readBoolean(androidx.compose.runtime.MutableState state) {
+    public static final boolean readBoolean(MutableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Completes one remember slot. rememberedValue returns the empty sentinel on first composition,
+     * so when current is that sentinel, or when changed is true, factory builds a new value that is
+     * stored back; otherwise current is returned as it was and reused on this recomposition.
+     */
+    private static Object rememberSlot(Composer composer, Object current, boolean changed, Function0 factory) {
+        if (changed || current == androidx.compose.runtime.k_2.a) {
+            current = factory.invoke();
+            composer.updateRememberedValue(current);
+        }
+        return current;
     }
 
     @Override
@@ -63,51 +77,32 @@
         final EetNewsListActivity activity = this.activity;
         // The three network states start as Loading(null) until their flows emit, while request
         // and selection start as null.
-        final androidx.compose.runtime.MutableState newsState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().newsState), new Loading(null), composer, 0);
-        final androidx.compose.runtime.MutableState requestState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().getRequest()), null, composer, 48);
-        final androidx.compose.runtime.MutableState sourcesState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().sourcesState), new Loading(null), composer, 0);
-        final androidx.compose.runtime.MutableState topicsState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().topicsState), new Loading(null), composer, 0);
-        final androidx.compose.runtime.MutableState selectionState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().selection), null, composer, 48);
+        final MutableState newsState = (MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().newsState), new Loading(null), composer, 0);
+        final MutableState requestState = (MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().getRequest()), null, composer, 48);
+        final MutableState sourcesState = (MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().sourcesState), new Loading(null), composer, 0);
+        final MutableState topicsState = (MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().topicsState), new Loading(null), composer, 0);
+        final MutableState selectionState = (MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().selection), null, composer, 48);
 
-        Composer composerImpl = (Composer) composer;
-        Object scopeValue = composerImpl.rememberedValue();
-        // rememberedValue returns this sentinel on first composition, so each "if equals empty"
-        // block below creates its value once and reuses it on every later recomposition.
-        java.lang.Object empty = androidx.compose.runtime.k_2.a;
-        if (scopeValue == empty) {
-            // Created once with an empty context; the same scope is then passed to
-            // NewsListComposable on every recomposition.
-            scopeValue = androidx.compose.runtime.M_2.h(EmptyCoroutineContext.INSTANCE, composerImpl);
-            composerImpl.updateRememberedValue(scopeValue);
-        }
-        final CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+        final Composer composerImpl = (Composer) composer;
+        // Created once with an empty context; the same scope is then passed to
+        // NewsListComposable on every recomposition.
+        final CoroutineScope coroutineScope = (CoroutineScope) rememberSlot(composerImpl, composerImpl.rememberedValue(), false,
+                () -> androidx.compose.runtime.M_2.h(EmptyCoroutineContext.INSTANCE, composerImpl));
 
         // The drawer starts closed.
         final DrawerState drawerState = S1_2.h(DrawerValue.Closed, composerImpl);
 
         composerImpl.startReplaceGroup(-476091977);
-        Object activeValue = composerImpl.rememberedValue();
-        if (activeValue == empty) {
-            // Search starts inactive; this flag is shared by the back handler, its callback and
-            // the keyboard effect.
-            activeValue = androidx.compose.runtime.c_2.n(Boolean.FALSE);
-            composerImpl.updateRememberedValue(activeValue);
-        }
-        final androidx.compose.runtime.MutableState searchActive = (androidx.compose.runtime.MutableState) activeValue;
+        // Search starts inactive; this flag is shared by the back handler, its callback and
+        // the keyboard effect.
+        final MutableState searchActive = (MutableState) rememberSlot(composerImpl, composerImpl.rememberedValue(), false,
+                () -> androidx.compose.runtime.c_2.n(Boolean.FALSE));
 
-        Object queryValue = com.google.android.gms.internal.ads.e_2.i(composerImpl, false, -476087870);
-        if (queryValue == empty) {
-            queryValue = androidx.compose.runtime.c_2.n(androidx.compose.ui.text.input.Y_2Kt.y_2((String) null, 0L, 7));
-            composerImpl.updateRememberedValue(queryValue);
-        }
-        final androidx.compose.runtime.MutableState queryState = (androidx.compose.runtime.MutableState) queryValue;
+        final MutableState queryState = (MutableState) rememberSlot(composerImpl, com.google.android.gms.internal.ads.e_2.i(composerImpl, false, -476087870), false,
+                () -> androidx.compose.runtime.c_2.n(androidx.compose.ui.text.input.Y_2Kt.y_2((String) null, 0L, 7)));
 
-        Object focusValue = com.google.android.gms.internal.ads.e_2.i(composerImpl, false, -476085326);
-        if (focusValue == empty) {
-            focusValue = new androidx.compose.ui.focus.FocusRequester();
-            composerImpl.updateRememberedValue(focusValue);
-        }
-        final androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) focusValue;
+        final androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) rememberSlot(composerImpl, com.google.android.gms.internal.ads.e_2.i(composerImpl, false, -476085326), false,
+                () -> new androidx.compose.ui.focus.FocusRequester());
 
         composerImpl.endReplaceGroup();
 
@@ -116,13 +111,10 @@
         // true at that moment.
         boolean backEnabled = readBoolean(searchActive);
         composerImpl.startReplaceGroup(-476078757);
-        Object backAction = composerImpl.rememberedValue();
-        if (backAction == empty) {
-            // Created once around the flag and the query, so later recompositions never replace
-            // the back callback's state objects.
-            backAction = new ActionCallback(27, searchActive, queryState);
-            composerImpl.updateRememberedValue(backAction);
-        }
+        // Created once around the flag and the query, so later recompositions never replace
+        // the back callback's state objects.
+        Object backAction = rememberSlot(composerImpl, composerImpl.rememberedValue(), false,
+                () -> new ActionCallback(27, searchActive, queryState));
         composerImpl.endReplaceGroup();
         androidx.activity.compose.d_2.a(backEnabled, (Function0) backAction, composerImpl, 48, 0);
         Boolean active = (Boolean) searchActive.getValue();
@@ -131,13 +123,10 @@
 
         composerImpl.startReplaceGroup(-476071539);
         boolean keyboardChanged = composerImpl.changed(keyboardController);
-        Object keyboardEffect = composerImpl.rememberedValue();
         // The block is rebuilt when the keyboard controller instance changes, so it never keeps an
         // old controller; its key is the current active value, for example false then true.
-        if (keyboardChanged || keyboardEffect == empty) {
-            keyboardEffect = new EetNewsListActivity$onCreate$1$2$1(focusRequester, keyboardController, searchActive, null);
-            composerImpl.updateRememberedValue(keyboardEffect);
-        }
+        Object keyboardEffect = rememberSlot(composerImpl, composerImpl.rememberedValue(), keyboardChanged,
+                () -> new EetNewsListActivity$onCreate$1$2$1(focusRequester, keyboardController, searchActive, null));
         composerImpl.endReplaceGroup();
         androidx.compose.runtime.M_2.d(composerImpl, active, (Function2) keyboardEffect);
 
@@ -146,11 +135,8 @@
         // Uses the non-short-circuit | so every changed call runs and records its input; with || a
         // true result would skip the later calls and leave their stored inputs out of step.
         boolean loadChanged = composerImpl.changed(requestState) | composerImpl.changed(newsState) | composerImpl.changed(this.index) | composerImpl.changedInstance(activity);
-        Object loadEffect = composerImpl.rememberedValue();
-        if (loadChanged || loadEffect == empty) {
-            loadEffect = new EetNewsListActivity$onCreate$1$3$1(requestState, newsState, this.index, activity, null);
-            composerImpl.updateRememberedValue(loadEffect);
-        }
+        Object loadEffect = rememberSlot(composerImpl, composerImpl.rememberedValue(), loadChanged,
+                () -> new EetNewsListActivity$onCreate$1$3$1(requestState, newsState, this.index, activity, null));
         composerImpl.endReplaceGroup();
         // Keyed on the current news network state, so a change such as Loading to a loaded value
         // gives the effect a new key, with the latest request, index and activity in its block.
